A stock line carries opening, receipt and closing stock plus gross sale, but nothing relates these figures to each other. Every screen or sync step that wants to know whether a line adds up has to redo the arithmetic itself, and a line whose closing stock exceeds what was on hand is accepted silently. The DTO should be able to report the stock available in the period, the sale implied by the figures, and any inconsistencies. It should also be able to fill gross sale from the other figures. The JSON it sends and receives must stay exactly as it is.

Today the class is a plain carrier. It has four double stock figures, OpeningStock, ReceiptStock, ClosingStock and GrossSale, and each maps one-to-one to a JSON key through @JsonProperty. For a single brand SKU over a period these figures are not independent: what was sold should be what was on hand (opening plus receipt) less what is left (closing). The class never expresses that relationship, so it cannot tell a consistent line from a broken one.

We know that a stock-update fragment fills this DTO from input fields one at a time, with calls such as setOpeningStock, setClosingStock and setGrossSale. It probably needs to check the line before saving or sending it, and the same check would be needed again wherever lines are synced. The arithmetic belongs next to the data it describes, so every caller gets the same answer and the same tolerance.

I want a small set of derived values. The first is the available stock, opening plus receipt. The second is the expected gross sale, available minus closing. The third is the sale variance, reported gross sale minus expected. A balanced flag sits on top of these, and then a list of problems that a UI can show directly. Last, a method sets GrossSale from the other figures when they allow it, so a screen can offer to fill the sale in rather than make the user type it.

The main constraint is serialisation. Jackson auto-detects any public getX or isX method as a property. If getAvailableStock or isStockBalanced were left unannotated, the output would gain keys such as "availableStock" and "stockBalanced" that the server has never seen. Every new accessor therefore carries @JsonIgnore, the same way getPkSKUBev and getOutletId already keep themselves out of the JSON. On input, @JsonIgnoreProperties(ignoreUnknown = true) is already there, and none of the derived values has a setter, so deserialisation is untouched. The reconcile method is not named like a getter or setter, so Jackson does not treat it as a property. I update the class Javadoc to say that the derived values are ignored and the JSON keeps exactly the keys on the fields.

I compute the values on demand instead of storing them. A stored "expected sale" field would go stale after any setter call, and it would need @JsonIgnore on the field as well. It would also be a new column to think about for the DAO that binds each field by position. Pure methods over the existing fields avoid all of that, and the DAO's bind and read calls stay exactly as they are.

Floating point needs a tolerance. The figures are doubles, and sums like 0.1 plus 0.2 do not compare exactly. A private static final STOCK_TOLERANCE of 0.001 absorbs rounding without hiding a real discrepancy of a whole unit or even a tenth. It is static, so Jackson does not serialise it. isStockBalanced compares the absolute variance with it using <=, so a variance exactly at the tolerance still counts as balanced.

getStockProblems returns messages that name figures by their JSON keys (OpeningStock, ReceiptStock, ClosingStock, GrossSale). These names match what the rest of the payload uses and do not depend on Java field spelling. Each of the four figures is checked for being negative. Then there is one relational check. If ClosingStock exceeds available stock by more than the tolerance, that is the reported problem. Otherwise, if the line is not balanced, a GrossSale mismatch is reported with the expected value. I make these two an if/else on purpose. When closing exceeds available, the expected sale is negative, so any non-negative gross sale is also out of balance. Reporting both would show the user two messages for one mistake, and the closing-stock one points at the real cause. The list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. An empty list means the line is consistent.

reconcileGrossSale returns a boolean. If the expected sale is below minus the tolerance, there is no sensible sale to write, so GrossSale is left untouched and the method returns false. Otherwise GrossSale becomes the expected value, clamped at zero with Math.max so that a tiny negative rounding residue does not store something like -0.0001. The method then returns true. I considered throwing when the figures are impossible, but a stock screen usually needs to keep the user's partial input and show the problem, and the boolean plus getStockProblems fits that better.

Placement follows the file's layout. getAvailableStock sits right after the ReceiptStock accessors and getExpectedGrossSale right after the ClosingStock accessors, so each derived value is next to the last figure it depends on. Variance, balance, problems, the helper and reconcile go after the GrossSale accessors at the end of the class. The helper addIfNegative is private static, so it adds no property and no public surface. The grossSale field gets a short Javadoc stating the relationship it is expected to satisfy, which is the one fact a reader of the field list needs.

Two examples. First, opening 10.0, receipt 5.0, closing 3.0, gross sale 12.0. Today the object only holds these numbers. With the new methods, available is 15.0, expected is 12.0, variance is 0.0, isStockBalanced is true and getStockProblems is empty. If gross sale is 10.0 instead, variance is -2.0, the flag is false, and the single problem reads "GrossSale 10.0 does not match OpeningStock plus ReceiptStock minus ClosingStock (12.0)". reconcileGrossSale then sets gross sale to 12.0 and returns true.

Second, opening 10.0, receipt 5.0, closing 20.0. Expected is -5.0. The only problem reported is "ClosingStock 20.0 exceeds OpeningStock plus ReceiptStock (15.0)", whatever non-negative value gross sale holds. reconcileGrossSale returns false and leaves gross sale as it was. A negative receipt of -1.0 would add "ReceiptStock is negative (-1.0)" ahead of any relational message, because the sign checks come first.

Nothing existing changes behaviour. Both constructors, every getter and setter, the annotations on the fields and the NON_NULL rule stay as they are. The serialised form of any instance is byte-for-byte what it is today. The fragment casts gross sale to int before setting it. That probably means a fractional expected sale will show up as a variance after the user's input is truncated, which is worth knowing but is that caller's choice, not this class's.

A test should pin down several things. Serialising an instance must produce exactly the eight keys it produces now, with no availableStock, expectedGrossSale, saleVariance, stockBalanced or stockProblems. The balanced example above must give an empty problem list. A variance of 0.0005 must still count as balanced and 0.01 must not. The closing-exceeds case must yield exactly one message and make reconcileGrossSale return false without touching gross sale. Deserialising a payload must still succeed and leave pkSKUBev and outletId null.

@@ -11,13 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * NON_NULL leaves out only null properties. The int and double fields are primitives, so they are
  * always written, as 0 when unset, which means only a null OldMfgDate is ever omitted.
+ *
+ * <p>The stock figures of one line are expected to reconcile: GrossSale should equal OpeningStock
+ * plus ReceiptStock minus ClosingStock. The derived values and checks in this class are all
+ * ignored by Jackson, so the JSON keeps exactly the keys named on the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InsertWholesaleSABMIStockDataDto {
+
+    /**
+     * Largest difference between GrossSale and the sale derived from the other stock figures that
+     * still counts as balanced, to absorb rounding in double arithmetic.
+     */
+    private static final double STOCK_TOLERANCE = 0.001;
 
 
     /**
@@ -46,6 +60,9 @@
     private String oldMfgDate;
     @JsonProperty("QtyMfgDate")
     private int qtyMfgDate;
+    /**
+     * Expected to equal OpeningStock plus ReceiptStock minus ClosingStock, within STOCK_TOLERANCE.
+     */
     @JsonProperty("GrossSale")
     private double grossSale;
 
@@ -136,6 +153,14 @@
         this.receiptStock = receiptStock;
     }
 
+    /**
+     * Stock on hand during the period: OpeningStock plus ReceiptStock.
+     */
+    @JsonIgnore
+    public double getAvailableStock() {
+        return openingStock + receiptStock;
+    }
+
     @JsonProperty("ClosingStock")
     public double getClosingStock() {
         return closingStock;
@@ -146,6 +171,15 @@
         this.closingStock = closingStock;
     }
 
+    /**
+     * Sale implied by the stock figures: available stock minus ClosingStock. It is negative when
+     * ClosingStock exceeds what was available.
+     */
+    @JsonIgnore
+    public double getExpectedGrossSale() {
+        return getAvailableStock() - closingStock;
+    }
+
     @JsonProperty("OldMfgDate")
     public String getOldMfgDate() {
         return oldMfgDate;
@@ -176,6 +210,61 @@
         this.grossSale = grossSale;
     }
 
-
+    /**
+     * GrossSale minus the expected sale. Positive means more was reported sold than the stock
+     * figures allow; negative means less.
+     */
+    @JsonIgnore
+    public double getSaleVariance() {
+        return grossSale - getExpectedGrossSale();
+    }
+
+    @JsonIgnore
+    public boolean isStockBalanced() {
+        return Math.abs(getSaleVariance()) <= STOCK_TOLERANCE;
+    }
+
+    /**
+     * Lists every inconsistency in this line's stock figures, naming each figure by its JSON key.
+     * An empty list means the line is consistent. When ClosingStock exceeds the available stock
+     * only that problem is reported, since the GrossSale mismatch follows from it.
+     */
+    @JsonIgnore
+    public List<String> getStockProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "OpeningStock", openingStock);
+        addIfNegative(problems, "ReceiptStock", receiptStock);
+        addIfNegative(problems, "ClosingStock", closingStock);
+        addIfNegative(problems, "GrossSale", grossSale);
+        if (closingStock - getAvailableStock() > STOCK_TOLERANCE) {
+            problems.add("ClosingStock " + closingStock + " exceeds OpeningStock plus ReceiptStock ("
+                    + getAvailableStock() + ")");
+        } else if (!isStockBalanced()) {
+            problems.add("GrossSale " + grossSale
+                    + " does not match OpeningStock plus ReceiptStock minus ClosingStock ("
+                    + getExpectedGrossSale() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Sets GrossSale to the expected sale and returns true, unless ClosingStock exceeds the
+     * available stock by more than STOCK_TOLERANCE, in which case GrossSale is left unchanged and
+     * false is returned. A rounding residue just below zero is stored as 0.
+     */
+    public boolean reconcileGrossSale() {
+        double expected = getExpectedGrossSale();
+        if (expected < -STOCK_TOLERANCE) {
+            return false;
+        }
+        grossSale = Math.max(expected, 0);
+        return true;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, double value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
 
 }
